In the shop category list, every category that has children always shows its whole child grid. A few large categories push everything below them far down, and the shopper has no way to put a grid aside. A long press on such a row should fold its grid away and show the number of children in brackets behind the name; another long press should bring the grid back. A row stays folded while the list scrolls. All rows start open, a normal tap still opens the category, and rows without children behave as they do today.

Today the row binding has a single rule for the grid: if the category's child list is neither null nor empty, the grid is made visible and given a fresh TextAdapter over all the children; otherwise it is hidden and its adapter cleared. Nothing else enters into that decision. The height of a row therefore follows directly from how many children the data happens to hold, and the shopper cannot influence it. What is missing is a second input to the decision, one that belongs to the user rather than to the data.

That input has to live in the adapter. Rows are recycled through the ViewHolder, so a flag on the view or in the holder would travel to whatever category the view shows next, and a folded state would appear on the wrong row after a scroll. The binding code must be able to ask, for the category it is about to draw, whether that category is folded. I keep a set of folded categories as a field and consult it on each bind.

The set could hold positions or categories. Positions are simpler, but they go wrong as soon as the list behind the adapter is reordered or gets an entry inserted above the folded one. Categories follow the data. I compare them by reference, using a set built on IdentityHashMap, because I do not want the result to depend on how Category defines equality: two distinct entries with the same contents should still fold separately. The cost is that a reload which creates new Category objects starts out open again, which is reasonable for fresh data.

For the gesture, a long press is the natural choice. According to the class comment, a tap already asks for an Intent for the category, and that must keep working. A dedicated arrow button would be more visible, but it would need a change to the row layout and a drawable, whereas the long press fits entirely within this class. I attach it to colnum, the same view the holder offers for the row. If the grid sits inside colnum, it probably handles touches on its own cells, so the long press would take effect on the image and title area.

A folded row needs some sign that there is something to unfold, or it would look exactly like a category without children. Putting the count behind the name does that without new resources. I set the name first and then append the suffix, rather than concatenating the two strings. TextView treats a null name as empty text, so a nameless category with three children reads " (3)" when folded and not "null (3)".

Since the grid and the title now both depend on the folded state, I move them into one helper that takes the holder and the category. The binding calls it, and so does the long press handler. The alternative is to call notifyDataSetChanged after each toggle, but that rebinds every visible row, asks the image loader for each picture again and builds a new TextAdapter for each grid, all to alter one row. Updating only the pressed row is enough: changing the grid's visibility requests a new layout, and the list then measures that row afresh. The one case this misses is the same Category object sitting in two visible rows, where the second row would catch up only on its next bind. I accept that.

Take a category named "Shoes" with 8 children. Under the present lines its row always has the title "Shoes" and a visible grid of 8 cells, whatever the user does. Under the new lines the first bind gives exactly the same. After a long press the category is in the set, so the grid is GONE with a null adapter and the title reads "Shoes (8)". If the row scrolls away and returns, the bind finds the category in the set and produces the same folded row. A second long press takes it out of the set, and the title "Shoes" and the 8 cells come back.

Now take "Books" with an empty child list. The present lines hide the grid and show "Books". The new lines do the same, because the helper treats a category as folded only when it has children. On a long press the handler returns false without touching the set. That return value matters: Android then does not count the press as consumed, so releasing the finger still triggers the ordinary click, just as it does now.

For rows that do have children, one thing does change for the user: holding a finger on the row and letting go currently ends in a click, and from now on it folds or unfolds the grid instead. The handler returns true there, so the click does not fire as well. A short tap is unaffected.

The handler also needs the holder, and an anonymous class can only capture a final local. The variable is currently initialised to null and then assigned in either branch, so declaring it final without an initial value works, as each branch assigns it exactly once. The constructor stays as it is; HomeTemplateShopClassifyFragment creates the adapter from its activity and the result list, and it gets a fully open list as before.

A test should bind a row with children and check the open state, perform a long press and check for the hidden grid and the counted title, then bind the same view to another category and back to prove the state follows the category. It should also pin down that a long press on a childless row reports itself as unhandled, and that two presses restore the plain title.

@@ -2,7 +2,9 @@
  * Fills each row with a Category's image and name and, when it has children, a grid of child
  * categories drawn by TextAdapter. All rows use one layout and reuse views through the ViewHolder
  * kept as the view's tag. Tapping a row asks AppConfig.intentConfig for an Intent for that
- * category and starts an activity only when the Intent names a component.
+ * category and starts an activity only when the Intent names a component. A long press on a row
+ * with children folds its grid away and shows the number of children behind the name; another
+ * long press opens the grid again.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.evvovio.appplatform.common.utils.AppConfig;
 import com.evvovio.hlspt.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物商城adapter
@@ -31,6 +36,10 @@
     private List<Category> cateList;// 分类以及子分类集合
     private final Context mContext;// 上下文
     private final ImageLoader mLoader;// 单例模式的imageLoader
+    // Categories whose child grid the user has folded away. They are compared by reference, so
+    // the state follows the category and not the recycled view or the position.
+    private final Set<Category> foldedCates = Collections.newSetFromMap(
+            new IdentityHashMap<Category, Boolean>());
 
     public ShopListAdapter(Context context, List<Category> list,
                            ImageLoader cacheImgLoader) {
@@ -52,8 +61,52 @@
         return position;
     }
 
+    private boolean hasChildren(Category category) {
+        return category.getChildList() != null && category.getChildList().size() > 0;
+    }
+
+    /**
+     * Folds an open category or opens a folded one. Returns false, and changes nothing, when the
+     * category has no children.
+     */
+    private boolean toggleFolded(Category category) {
+        if (!hasChildren(category)) {
+            return false;
+        }
+        if (!foldedCates.remove(category)) {
+            foldedCates.add(category);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the parts of a row that depend on its folded state: the child grid and the title.
+     */
+    private void bindChildrenAndTitle(ViewHolder viewHolder, Category category) {
+        boolean hasChildren = hasChildren(category);
+        boolean folded = hasChildren && foldedCates.contains(category);
+
+        // A new TextAdapter is built on every bind so the grid always shows this row's children.
+        if (hasChildren && !folded) {
+            viewHolder.childGrid.setVisibility(View.VISIBLE);
+            //TextAdapter 适配器的title跟背景会变
+            viewHolder.childGrid.setAdapter(new TextAdapter(mContext, category.getChildList()));
+        } else {
+            // Clearing the adapter keeps a recycled row from holding the previous category's
+            // children.
+            viewHolder.childGrid.setVisibility(View.GONE);
+            viewHolder.childGrid.setAdapter(null);
+        }
+
+        viewHolder.title.setText(category.getCateName());
+        if (folded) {
+            // The count tells a folded row from one without children.
+            viewHolder.title.append(" (" + category.getChildList().size() + ")");
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
 
         if (convertView == null) {
             // 使用ViewHolder优化Adapter
@@ -71,20 +124,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A new TextAdapter is built on every bind so the grid always shows this row's children.
-        if (cateList.get(position).getChildList() != null && cateList.get(position).getChildList().size() > 0) {
-            viewHolder.childGrid.setVisibility(View.VISIBLE);
-            //TextAdapter 适配器的title跟背景会变
-            viewHolder.childGrid.setAdapter(new TextAdapter(mContext, cateList.get(position).getChildList()));
-        } else {
-            // Clearing the adapter keeps a recycled row from holding the previous category's
-            // children.
-            viewHolder.childGrid.setVisibility(View.GONE);
-            viewHolder.childGrid.setAdapter(null);
-        }
+        bindChildrenAndTitle(viewHolder, cateList.get(position));
         //给title 图片设置图片链接
         mLoader.displayImage(cateList.get(position).getImageUrl(), viewHolder.titleImg);
-        viewHolder.title.setText(cateList.get(position).getCateName());
 
         // A new listener replaces the one left from the view's earlier position; it reads cateList
         // at click time with the captured position.
@@ -99,6 +141,19 @@
                 }
             }
         });
+        // Only the pressed row is bound again, so the other rows keep their images and grids.
+        viewHolder.colnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                Category category = cateList.get(position);
+                if (!toggleFolded(category)) {
+                    // Not consumed: releasing the finger still counts as a click.
+                    return false;
+                }
+                bindChildrenAndTitle(viewHolder, category);
+                return true;
+            }
+        });
         return convertView;
     }
 
